An objective view keeps lists of linked views, linked collections, favourite users, strategic theme portfolios and associated teams, but it can only hand out or replace a whole list. To change one entry, a caller has to cope with a list that starts null, avoid duplicates, and hope the list that was set can be modified. Let callers add, remove and check a single entry in each of these five lists. Adding an existing entry or null should change nothing, removing the last entry should leave an empty list, and lists already handed out must not change. Existing getters and setters keep working as they do.

The entity treats its string lists as opaque values. For linkedViews there is a getter that returns the field and a setter that stores whatever reference it gets, and the setters for linkedCollections, favouriteUserList, strategicThemePortfolios and associatedTeams assign in the same way. Nothing here expresses the operation a caller most likely wants, which is to link one view or let one user mark the view as a favourite.

The cost of that gap is written down in the comment on linkedViews itself: the List<String> fields start null rather than empty, and callers must check before iterating or adding. So every place that changes one entry needs its own null check, its own creation of a list and its own duplicate check. Forgetting the first gives a NullPointerException, and forgetting the last silently stores the same id twice.

Take a fresh instance. Its linkedViews is null, so getLinkedViews().add("v1") throws today. With the new method, addLinkedView("v1") leaves the field holding one entry, "v1". Calling it a second time leaves that list alone, whereas adding twice through the getter on an ordinary ArrayList gives "v1", "v1".

The second trap is the setter. It keeps the reference it is given, so a caller may well have passed a fixed-size list. If favouriteUserList was set to Arrays.asList("u1", "u2"), then removing "u1" through the getter throws UnsupportedOperationException. With removeFavouriteUser("u1") the field ends up with a new list holding only "u2", and the list that was passed in still has both names.

That is the main reason I want the single-entry methods to build a new ArrayList and assign it, rather than alter the existing list. Changing in place would be shorter, but it would work or fail depending on which list implementation somebody set earlier, and that is a poor thing for an add method to depend on.

There is a second argument for copying. StrategicThemeView takes the list references straight from these getters for linked views, linked collections, portfolios and favourite users. An in-place change to the entity would also alter a view object that has already been built. Replacing the list in the field leaves such an object with the contents it had when it was made.

I considered giving the fields an empty list as their initial value instead. That would remove the null case for new instances only; a setter can still store null, and it does nothing about duplicates or unmodifiable lists. It would also change what a new view returns from its getters and probably what gets written for it, an empty array where there is no value now. I would rather leave the starting state alone.

The rules should be the same for all five lists, so they belong in three private static helpers: one that checks for an entry, one that returns a list with it, and one that returns a list without it. The public methods then only name the field and the entry. When there is nothing to do, the helpers return the very list they were given, so a null list stays null after a pointless removal and no empty array appears in storage because of it.

Null entries need a decision. A null id in any of these lists carries no meaning I can think of, so adding null is ignored, removing null does nothing, and the check answers false. The null test has to come before the call to contains, because lists made with List.of throw a NullPointerException when asked whether they contain null.

Removal drops every occurrence, not just the first. Since duplicates can be stored today, List.remove on "u1", "u2", "u1" would leave "u2", "u1", and the user would still count as having the view as a favourite. Using removeIf leaves just "u2". Taking out the only entry leaves an empty list rather than null, which keeps the distinction between a list that was emptied and one that was never set.

Two neighbouring fields deserve a clear boundary. The favourite methods do not touch favouriteSequence, because the sequence is a single value on the view while the user list has many entries, and I have no basis for resetting one from the other. The associated team methods work on the stored strings only and leave the unsaved list of Team objects alone. Both limits go into the comments, since a reader could reasonably expect otherwise. I also leave columnSettings out: it is probably replaced as a whole, and skipping duplicates there would be a guess about its contents.

Some existing comments would stop being accurate. The file header says that changing a returned list changes this entity, and the comment on getLinkedViews says that adding through the returned list affects the next save. Both hold only until an add or remove method puts a new list in the field; after that, a list fetched earlier is detached. The field comment should also say that the null check concerns use through the getter. These need wording that matches, because holding on to an old list is the one new way to be surprised.

Compatibility looks safe. The getters and setters keep their signatures and bodies, no field is added, and the declared serialVersionUID means extra methods do not disturb Java serialization. The new methods all take a parameter, so none of them looks like a bean property to a mapper. They change only the object in memory: the caller still has to save the view, and two requests that load and save the same view at once can overwrite each other just as before.

Tests should pin down the behaviour per list, at least once through each public method so that a mix-up of fields is caught. The cases worth having are adding to a null list, adding an existing entry, adding null, removing from a null list, removing a duplicated entry, and removing the last one. One more should set an unmodifiable list, add to it, and assert both that the field has the new entry and that the original list is unchanged. Checking for null against a List.of list should return false without throwing.

@@ -4,7 +4,8 @@
  * workspace and two field layouts. Plain fields and the @DBRef fields are saved, while accessRoles
  * and teams are @Transient, so callers fill them at run time and they are dropped on save. Each
  * getter returns the stored object itself and each setter keeps the given reference, so changing a
- * returned list changes this entity.
+ * returned list changes this entity. The methods that add or remove a single list entry work
+ * differently: they put a new list in the field, and a list handed out earlier stays as it was.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Like the other List<String> fields here, this starts null rather than empty, so callers must
-	 * check for null before iterating or adding.
+	 * check for null before iterating or adding through the getter. addLinkedView, removeLinkedView
+	 * and hasLinkedView accept the null list.
 	 */
 	private List<String> linkedViews;
 
@@ -120,7 +122,7 @@
 
 	/**
 	 * The caller gets the field's own list, not a copy. Adding an entry through it changes what
-	 * the next save writes.
+	 * the next save writes, until addLinkedView or removeLinkedView puts a new list in the field.
 	 */
 	public List<String> getLinkedViews() {
 		return linkedViews;
@@ -130,6 +132,25 @@
 		this.linkedViews = linkedViews;
 	}
 
+	/**
+	 * Links one more view. A view that is already linked is not added twice, and null is ignored.
+	 */
+	public void addLinkedView(String viewId) {
+		linkedViews = withEntry(linkedViews, viewId);
+	}
+
+	/**
+	 * Does nothing when the view is not linked. Removing the last link leaves an empty list, not
+	 * null.
+	 */
+	public void removeLinkedView(String viewId) {
+		linkedViews = withoutEntry(linkedViews, viewId);
+	}
+
+	public boolean hasLinkedView(String viewId) {
+		return containsEntry(linkedViews, viewId);
+	}
+
 	public String getReleaseTrainId() {
 		return releaseTrainId;
 	}
@@ -155,6 +176,21 @@
 		this.linkedCollections = linkedCollections;
 	}
 
+	/**
+	 * Follows the same rules as addLinkedView: no duplicates, and null is ignored.
+	 */
+	public void addLinkedCollection(String collectionId) {
+		linkedCollections = withEntry(linkedCollections, collectionId);
+	}
+
+	public void removeLinkedCollection(String collectionId) {
+		linkedCollections = withoutEntry(linkedCollections, collectionId);
+	}
+
+	public boolean hasLinkedCollection(String collectionId) {
+		return containsEntry(linkedCollections, collectionId);
+	}
+
 	public List<String> getFavouriteUserList() {
 		return favouriteUserList;
 	}
@@ -164,6 +200,26 @@
 	}
 
 	/**
+	 * Marks this view as a favourite of one user. Only the user list changes; favouriteSequence
+	 * keeps its value.
+	 */
+	public void addFavouriteUser(String userId) {
+		favouriteUserList = withEntry(favouriteUserList, userId);
+	}
+
+	/**
+	 * Other users keep their mark, and favouriteSequence keeps its value even when the last user
+	 * is removed.
+	 */
+	public void removeFavouriteUser(String userId) {
+		favouriteUserList = withoutEntry(favouriteUserList, userId);
+	}
+
+	public boolean hasFavouriteUser(String userId) {
+		return containsEntry(favouriteUserList, userId);
+	}
+
+	/**
 	 * May return null, for example on a view that has never had a sequence set.
 	 */
 	public Double getFavouriteSequence() {
@@ -244,6 +300,39 @@
 
 	public void setAssociatedTeams(List<String> associatedTeams) {
 		this.associatedTeams = associatedTeams;
+	}
+
+	/**
+	 * Follows the same rules as addLinkedView: no duplicates, and null is ignored.
+	 */
+	public void addStrategicThemePortfolio(String portfolioId) {
+		strategicThemePortfolios = withEntry(strategicThemePortfolios, portfolioId);
+	}
+
+	public void removeStrategicThemePortfolio(String portfolioId) {
+		strategicThemePortfolios = withoutEntry(strategicThemePortfolios, portfolioId);
+	}
+
+	public boolean hasStrategicThemePortfolio(String portfolioId) {
+		return containsEntry(strategicThemePortfolios, portfolioId);
+	}
+
+	/**
+	 * Changes the stored associatedTeams only. The transient teams list is not filled or updated.
+	 */
+	public void addAssociatedTeam(String teamId) {
+		associatedTeams = withEntry(associatedTeams, teamId);
+	}
+
+	/**
+	 * Like addAssociatedTeam, this leaves the transient teams list alone.
+	 */
+	public void removeAssociatedTeam(String teamId) {
+		associatedTeams = withoutEntry(associatedTeams, teamId);
+	}
+
+	public boolean hasAssociatedTeam(String teamId) {
+		return containsEntry(associatedTeams, teamId);
 	}
 
 	public FieldsLayout getObjectiveLayout() {
@@ -285,4 +374,37 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+
+	/**
+	 * The null check on entry comes first because some lists throw when asked for null.
+	 */
+	private static boolean containsEntry(List<String> entries, String entry) {
+		return entry != null && entries != null && entries.contains(entry);
+	}
+
+	/**
+	 * Returns the given list itself when there is nothing to add, and otherwise a new list with
+	 * the entry at the end. The given list may be unmodifiable or shared, so it is never changed.
+	 */
+	private static List<String> withEntry(List<String> entries, String entry) {
+		if (entry == null || containsEntry(entries, entry)) {
+			return entries;
+		}
+		List<String> updated = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+		updated.add(entry);
+		return updated;
+	}
+
+	/**
+	 * Returns the given list itself, which may be null, when the entry is absent. Otherwise the
+	 * result is a new list without any occurrence of the entry.
+	 */
+	private static List<String> withoutEntry(List<String> entries, String entry) {
+		if (!containsEntry(entries, entry)) {
+			return entries;
+		}
+		List<String> updated = new ArrayList<>(entries);
+		updated.removeIf(entry::equals);
+		return updated;
+	}
 }
